Parsing a visitor reply is all-or-nothing. Every key is treated as mandatory, so one absent optional field, such as a visitor who never gave a QQ number, marks the whole reply as failed. Every field after it also stays empty. JSON nulls in text fields can come through as the literal word "null", which then shows up in the card and chat screens. Only the reply code and the two IDs should be mandatory. Other missing or null fields should keep their normal defaults. Wrong-typed numbers should still fail, and an empty reply should fail cleanly.

Today `parse` builds a `JSONObject` from the whole stream and checks `err`. When it is 0, it calls `getString` or `getInt` for twenty-five keys in a fixed order. Each of those calls throws `JSONException` when its key is absent. The catch swallows that exception, so the remaining setters never run and `res.setErrorCode(StateCode.OK)` is never reached. The code comments already spell this out: a reply without "qq" leaves name, phone, IDs, identity, ischat, mobile and fax set, and everything from the QQ number on at its default. The caller then sees a Result that is not OK. `ApiClient` gates on `visitor.getValidate().OK()` before it passes `getVisitorID()` along, so a visitor who simply left a contact field blank is treated exactly like a broken reply.

The second weakness is JSON null. The contact fields are things a visitor fills in by choice, so a server can easily send `"qq": null` instead of leaving the key out. With the org.json that Android bundles, `getString` on a null value probably returns the text "null" rather than throwing. That text lands in the field, and `CardActivity` would put "null" into the QQ edit box. `ChatActivity` tests `!"".equals(visitor.getReferece())`, so a null referrer would count as a real referrer. The field comments promise that text fields start as "". They say nothing about what parse does with a null, so this is a gap rather than a documented choice.

The keys do not all carry the same weight. `err` decides whether there is a visitor at all. `visitorid` is what `ApiClient` hands on in the intent, and `websiteid` goes with it to identify the record. Without those two ints the Visitor is useless, and failing the parse for them is correct. Everything else is descriptive: contact text, the page and referrer, the district, counters, the entry time, and the identity, status and ischat codes. Each of those already has a sensible default declared on the field. The task is to let those defaults survive when the key is missing or null, while keeping the hard failure for the IDs.

I want two small private static readers next to `parse`. The text reader uses `opt` and treats a missing key or `JSONObject.NULL` as "". For any other value it returns `value.toString()`, which is the string itself for strings and the decimal text for numbers. That mirrors the coercion `getString` does today for numeric values, so a QQ number sent as a bare number still reads as its digits. The int reader uses `isNull`, which is true both for an absent key and for a JSON null, and then returns a caller-supplied fallback. Otherwise it defers to `getInt`, so a value like "abc" under "vistimes" still throws and still fails the parse. Malformed data is not the same thing as missing data, and I do not want to quietly turn garbage into zero.

The fallbacks match the field initialisers exactly. Identity falls back to `VISITOR_IDENTITY_NEW`, state to `VISITOR_STATUS_OFFLINE`, and ischat, comtimes, vistimes and intime to 0. A partially filled reply therefore looks the same as a fresh `new Visitor()` with only the present keys applied. That matters because `VisitorManager` also constructs visitors directly and probably relies on the same defaults.

One alternative the code suggests is to call `optString` and `optInt` directly. `optString(key)` returns "" for a missing key, but for a JSON null it still goes through the same coercion and can yield "null", so it does not close the null gap. `optInt` returns 0 for a non-numeric string, which would hide malformed counters. Another alternative is to catch `JSONException` around each setter, but that would be twenty-five try blocks and would still not fix null. The two readers are the smallest thing that gets all three cases right.

I am keeping the setter order as it is. Name and phone are still read before `visitorid`. So when the IDs are missing, the Visitor still carries name and phone with a not-OK Result, just as the existing comment describes. The comment about `visitor_id` staying -1 when parse fails before "visitorid" stays true. Reordering would be tidier, but it would change what a failed parse leaves behind, and the task does not ask for that.

The empty reply is a separate input edge. If the stream yields no bytes, or only whitespace, `new JSONObject("")` throws and the stack trace is printed like any other malformed reply. I want to check for blank text first and skip JSON construction entirely, leaving the Result not OK. Caller-visible behaviour is unchanged: the Visitor comes back with defaults and a not-OK Result. The difference is that an empty answer stops looking like a parser bug. I also guard against `readStream` returning null, mapping it to "" rather than letting `new String(null)` throw into the generic catch.

Wrapping the JSON work in that blank check means re-indenting the block one level. The setter lines change anyway, so nothing extra is touched.

Several comments become false and need mending. The class header says each named key is copied into its setter and implies all are needed. The `validate` field comment says OK requires every field below to be read. The comment before the `if` uses the missing-"qq" example. The line before `res.setErrorCode` says it is reached only if none of the getInt or getString calls threw. The catch comment lists missing or mistyped keys in general. I will rewrite each of these to state the new contract: required keys, optional keys with defaults, and present int keys that must still be numeric. I will also add short notes to the text-field block, the `enter_time` comment and the `getStatus` comment saying what parse leaves there when the key is absent or null.

Take a reply with `err` 0, all keys present except `"qq": null` and no "remarks" key. Today `getString("qq")` probably gives "null". `setQQNumber("null")` runs, msn, email, address and company are set, then `getString("remarks")` throws. From wangwang to intime everything stays at its default and the Result is not OK. With the readers, QQ becomes "", remarks becomes "", and every later field is filled from the reply. The Result is OK, and `ApiClient` proceeds with the real visitor ID.

A second reply has every key except "intime". Today all twenty-four other fields are filled, then `getInt("intime")` throws and the Result is not OK, which discards a complete visitor over an entry time. After the change, enter_time is 0 and the Result is OK. `ChatActivity` formats `getEnterTime()` through `TimeZoneUtils.formatDateTime`, so a 0 there probably renders as the epoch date. That screen is only reached for visitors that passed validation, so this is a new visible case, though no worse than showing nothing. I think it is acceptable and worth noting. A third reply with `"visitorid": null` throws from `getInt` both today and after the change, so the Result stays not OK.

For tests, I would pin these cases. A reply missing one optional text key yields "" there, later fields filled, and an OK Result. A JSON null in a text field yields "", not "null". A missing "state" leaves status at `VISITOR_STATUS_OFFLINE` and a missing "identity" leaves `VISITOR_IDENTITY_NEW`. "vistimes" as non-numeric text gives a not-OK Result. Missing or null "visitorid" gives a not-OK Result with `getVisitorID()` at -1 and name already set. A nonzero `err` gives a not-OK Result with all defaults. An empty stream gives a not-OK Result and a closed stream, since the finally block still closes it on every path.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat visitor's contact, visit and chat details, filled either through the setters or
  * by parse, which turns a complete JSON reply read from a stream into a Visitor. parse reads all
- * bytes with StringUtils.readStream, builds a JSONObject and, only when "err" is 0, copies each
- * named key into the matching setter. It then attaches a Result to the Visitor. Callers must check
+ * bytes with StringUtils.readStream, builds a JSONObject and, only when "err" is 0, copies the
+ * keys into the matching setters. "err", "visitorid" and "websiteid" are required; every other key
+ * may be missing or JSON null, in which case its field keeps its default. A blank reply counts as
+ * a failed parse. It then attaches a Result to the Visitor. Callers must check
  * getValidate() before trusting the fields, because a failed parse still returns a Visitor,
  * holding defaults or partly filled values. The int constants give the codes for status, identity
  * and terminal kind; the setters store any int without checking it against them.
@@ -51,8 +53,9 @@
 	public static final int VISITOR_WECHAT_TERMINAL = 6;
 
 	/**
-	 * Set by parse on every return. Its error code is set to OK only when the server answered err 0
-	 * and every field below was read; otherwise the Result is left as newly constructed.
+	 * Set by parse on every return. Its error code is set to OK only when the server answered err 0,
+	 * both IDs were read and every int key that is present held a number; otherwise the Result is
+	 * left as newly constructed.
 	 */
 	private Result validate; // 状态验证
 	/**
@@ -65,7 +68,8 @@
 	private int visit_times = 0;
 	private int talk_count = 0;
 	/**
-	 * Taken as a plain int from the "intime" key; the code fixes no unit for it.
+	 * Taken as a plain int from the "intime" key; the code fixes no unit for it. parse leaves it
+	 * at 0 when the key is missing or null.
 	 */
 	private int enter_time = 0;
 	/**
@@ -76,7 +80,8 @@
 	private int status = VISITOR_STATUS_OFFLINE;
 	/**
 	 * Every text field starts as "", so its getter returns non-null text unless a setter is given
-	 * null.
+	 * null. parse also stores "" for a key that is missing or JSON null, never null or the word
+	 * "null".
 	 */
 	private String name = "";
 	private String member_name = "";
@@ -169,7 +174,7 @@
 
 	/**
 	 * parse fills this from the "state" key; it is expected to match a VISITOR_STATUS_* code but
-	 * is not checked.
+	 * is not checked. When the key is missing or null, parse leaves it at VISITOR_STATUS_OFFLINE.
 	 */
 	public int getStatus() {
 		return status;
@@ -351,52 +356,59 @@
 			data = StringUtils.readStream(inputStream);
 
 			// 生成Json字符串
-			String jsonString = new String(data);
-
-			// 生成Json
-			JSONObject visitorJSON = new JSONObject(jsonString);
-
-			// 错误代号
-			int errorCode = visitorJSON.getInt("err");
-			// The keys are read in order. If one is missing or has the wrong type, the setters
-			// before it have already run and the rest keep their defaults. For example, a reply
-			// without "qq" leaves name, phone, IDs, identity, ischat, mobile and fax set, and
-			// everything from the QQ number on at its default.
-			if (0 == errorCode) {
-				visitor.setName(visitorJSON.getString("name"));
-				visitor.setPhoneNumber(visitorJSON.getString("telephonenumber"));
-				visitor.setVisitorID(visitorJSON.getInt("visitorid"));
-				visitor.setWebsiteID(visitorJSON.getInt("websiteid"));
-				visitor.setIdentity(visitorJSON.getInt("identity"));
-				visitor.setIschat(visitorJSON.getInt("ischat"));
-				visitor.setMobileNumber(visitorJSON.getString("mobilephone"));
-				visitor.setFaxNumber(visitorJSON.getString("faxnumber"));
-				visitor.setQQNumber(visitorJSON.getString("qq"));
-				visitor.setMsnNumber(visitorJSON.getString("msn"));
-				visitor.setEmail(visitorJSON.getString("email"));
-				visitor.setAddress(visitorJSON.getString("address"));
-				visitor.setCompany(visitorJSON.getString("company"));
-				visitor.setRemarks(visitorJSON.getString("remarks"));
-				visitor.setWangwangNumber(visitorJSON.getString("wangwang"));
-				visitor.setVisitPage(visitorJSON.getString("visitpage"));
-				visitor.setVisitPageName(visitorJSON.getString("pagename"));
-				visitor.setVisitIP(visitorJSON.getString("visitorip"));
-				visitor.setReferece(visitorJSON.getString("referece"));
-				visitor.setKeyword(visitorJSON.getString("keyword"));
-				visitor.setStatus(visitorJSON.getInt("state"));
-				visitor.setDistrict(visitorJSON.getString("area1"));
-				// "comtimes" feeds the talk count and "vistimes" the visit count. The two similar
-				// keys must not be swapped.
-				visitor.setTalkCount(visitorJSON.getInt("comtimes"));
-				visitor.setVisitTimes(visitorJSON.getInt("vistimes"));
-				visitor.setEnterTime(visitorJSON.getInt("intime"));
-				// Note the inverted convention: the server's 0 becomes OK here. This line is
-				// reached only if none of the getInt/getString calls above threw.
-				res.setErrorCode(StateCode.OK);
+			String jsonString = (null == data) ? "" : new String(data);
+
+			// A reply with no text at all carries no visitor. It is skipped here rather than
+			// handed to the JSON parser, and the Result stays not OK.
+			if (0 != jsonString.trim().length()) {
+				// 生成Json
+				JSONObject visitorJSON = new JSONObject(jsonString);
+
+				// 错误代号
+				int errorCode = visitorJSON.getInt("err");
+				// The IDs are required: a missing, null or mistyped "visitorid" or "websiteid"
+				// throws, leaving name and phone set and the Result not OK. Every other key is
+				// optional. A missing key or a JSON null keeps the field's default ("" for text,
+				// the declared defaults for the ints), so one absent contact field does not
+				// discard the rest of the reply and no text field ends up as the word "null".
+				// An int key that is present but not a number still throws.
+				if (0 == errorCode) {
+					visitor.setName(readText(visitorJSON, "name"));
+					visitor.setPhoneNumber(readText(visitorJSON, "telephonenumber"));
+					visitor.setVisitorID(visitorJSON.getInt("visitorid"));
+					visitor.setWebsiteID(visitorJSON.getInt("websiteid"));
+					visitor.setIdentity(readInt(visitorJSON, "identity", VISITOR_IDENTITY_NEW));
+					visitor.setIschat(readInt(visitorJSON, "ischat", 0));
+					visitor.setMobileNumber(readText(visitorJSON, "mobilephone"));
+					visitor.setFaxNumber(readText(visitorJSON, "faxnumber"));
+					visitor.setQQNumber(readText(visitorJSON, "qq"));
+					visitor.setMsnNumber(readText(visitorJSON, "msn"));
+					visitor.setEmail(readText(visitorJSON, "email"));
+					visitor.setAddress(readText(visitorJSON, "address"));
+					visitor.setCompany(readText(visitorJSON, "company"));
+					visitor.setRemarks(readText(visitorJSON, "remarks"));
+					visitor.setWangwangNumber(readText(visitorJSON, "wangwang"));
+					visitor.setVisitPage(readText(visitorJSON, "visitpage"));
+					visitor.setVisitPageName(readText(visitorJSON, "pagename"));
+					visitor.setVisitIP(readText(visitorJSON, "visitorip"));
+					visitor.setReferece(readText(visitorJSON, "referece"));
+					visitor.setKeyword(readText(visitorJSON, "keyword"));
+					visitor.setStatus(readInt(visitorJSON, "state", VISITOR_STATUS_OFFLINE));
+					visitor.setDistrict(readText(visitorJSON, "area1"));
+					// "comtimes" feeds the talk count and "vistimes" the visit count. The two
+					// similar keys must not be swapped.
+					visitor.setTalkCount(readInt(visitorJSON, "comtimes", 0));
+					visitor.setVisitTimes(readInt(visitorJSON, "vistimes", 0));
+					visitor.setEnterTime(readInt(visitorJSON, "intime", 0));
+					// Note the inverted convention: the server's 0 becomes OK here. This line is
+					// reached only if both IDs were read and no present int key held a
+					// non-numeric value.
+					res.setErrorCode(StateCode.OK);
+				}
 			}
 		} catch (JSONException e) {
-			// Catches malformed JSON and missing or mistyped keys, including a missing "err". The
-			// Result stays not OK.
+			// Catches malformed JSON, a missing "err", missing or null IDs and int keys holding
+			// values that are not numbers. The Result stays not OK.
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Catches anything else, such as a failure in readStream, so the caller still gets a
@@ -413,4 +425,38 @@
 
 		return visitor;
 	}
+
+	/**
+	 * Reads an optional text key. A missing key or a JSON null gives "", the value every text
+	 * field starts with; any other value is returned as its text.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (null == value || JSONObject.NULL == value) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads an optional int key. A missing key or a JSON null gives fallback; any other value goes
+	 * through getInt, so a value that is not a number still fails the parse.
+	 * 
+	 * @param json
+	 * @param key
+	 * @param fallback
+	 * @return
+	 * @throws JSONException
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getInt(key);
+	}
 }
